The authorize and deny pair always shows the same two captions, whatever the user is being asked to approve. A screen where confirming means connecting an account or signing a message can only offer the generic wording, which makes the choice less clear than it should be. Callers should be able to supply their own translatable caption for either button, or for both, and any caption left out should fall back to the standard one. Button order, styling, descriptors and click behaviour must stay the same, and everything constructed the way it is today must show what it shows now.

The two-button body takes everything variable from the state and callback fields, and for this kind those hold the authorize and deny actions. The captions are not variable at all: the first button resolves StringResourceRegistry.actionAuthorize and the second resolves StringResourceRegistry.actionDeny, both directly in the argument list of ButtonKt2.ButtonWithText. A caller can therefore change what happens on a click but not what the button says, and the only way to get other wording is to write a second copy of the same layout.

What I need is a place to carry two optional captions. Neither existing field has room, since both slots are already taken by actions, and wrapping an action together with a caption in some holder object would break the cast to Function0 that present callers rely on. Two more final fields, null when nothing was supplied, are the plainest extension. They sit beside state, callback and kind and follow the same pattern of being fixed at construction.

I type the captions as StringResource rather than as finished text. The standard captions already go through the resource lookup with the composer, so a supplied resource can take exactly the same route and stay translatable. Accepting a String would push the lookup onto every caller and leave two different paths to the same argument. The choice between supplied and standard is made just before each button, so the lookup call itself stays unconditional and happens once per button in either case. That matters in a composable body, because I do not want a branch that calls into the composer on one side only.

For construction I prefer a separate constructor that takes the two actions and the two captions and sets the kind to 2 itself. The alternative is to append two parameters to the constructor that takes a kind, but then someone could pass captions along with kind 1, whose body is a toolbar, and they would be silently ignored. With no kind parameter, that mistake cannot be written. It also lets both actions be declared as Function0, so a wrong type is caught when compiling and not by a cast later on.

Take a caller that uses the existing form with kind 2, an authorize action and a deny action. At present the buttons read actionAuthorize and actionDeny. Afterwards both caption fields are null in that case, so the same two resources are chosen and the result is identical. Now take a caller with a resource of its own, say connectLabel, who passes it for the first button and null for the second. Today there is no way to express that; afterwards the first button shows connectLabel and the second still shows actionDeny. The two captions are decided independently, so replacing only the deny wording works just as well.

The descriptors stay "authorize" and "deny" even when the wording changes. They identify the role of the button, not its text, and anything that looks the buttons up by descriptor should probably keep working whatever a screen chooses to display. The Primary and Tertiary variants and the shared width modifier are likewise untouched, because the request is about wording only.

Because the new fields are final, both existing constructors have to assign them, and null is the right value there. Their signatures stay as they are, and the four-argument one that starts with two ints cannot be confused with the new one, which starts with two Function0 parameters. Some comments also need to follow: the class comment describes the button pair, the comments by the buttons name fixed resources as the labels, and the last constructor speaks of "the other constructor" as if there were only one.

A test should compose the pair four times: with no captions, with only the first, with only the second, and with both. Each time it should check the text shown under each descriptor. It should also click both buttons with custom captions in place and confirm that each one runs its own action, since two adjacent parameters of the same type are easy to swap by accident.

@@ -2,7 +2,8 @@
  * Composable body shared by four uses, chosen by kind, with state and callback cast differently in
  * each. Kind 0 draws the earn highlight for a details state and a selected strategy. Kind 1 draws
  * a toolbar whose title is a back button and whose Boolean flag comes from a State. Kind 2 emits a
- * layout node with an authorize button followed by a deny button. Any other kind draws the account
+ * layout node with an authorize button followed by a deny button, each with its standard label
+ * unless the caller supplied another. Any other kind draws the account
  * balance header from a Money value and a Modifier. Each branch stores its result in var1, which
  * is returned at the end.
  */
@@ -34,12 +35,20 @@
     * a ClassCastException in invoke.
     */
    public final int kind;
+   /**
+    * Labels that replace the standard ones on the two buttons of kind 2. Each is null when the
+    * standard label applies, and both are always null for the other kinds.
+    */
+   public final org.jetbrains.compose.resources.StringResource authorizeLabel;
+   public final org.jetbrains.compose.resources.StringResource denyLabel;
 
    /**
     * Accepts any Object as callback, which kind 0 and the default kind need because their callback
     * is a selected strategy or a Modifier.
     */
    public EarnDialogComposable(int i, int kind, Object state, Object callback) {
+      this.authorizeLabel = null;
+      this.denyLabel = null;
       this.kind = kind;
       this.state = state;
       this.callback = callback;
@@ -109,13 +118,16 @@
                androidx.compose.runtime.i5.b($composer, $changed$iv, androidx.compose.ui.node.g.a.g_4);
                androidx.compose.runtime.i5.a($composer, androidx.compose.ui.node.g.a.h);
                androidx.compose.runtime.i5.b($composer, modifier$iv, androidx.compose.ui.node.g.a.d_3);
-               // The authorize button is emitted first, with the Primary variant, descriptor
-               // "authorize" and the actionAuthorize string resource as its label.
-               ButtonKt2.ButtonWithText(onAuthorize, new ComponentDescriptor("authorize", null, null, null, 30), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResourceRegistry.actionAuthorize.getValue(), $composer, 0), androidx.compose.foundation.layout.k3.d(companion, 1.0F), ButtonKt2.createDefaultConfig(ButtonVariant.Primary, null, null, null, 14), false, false, $composer, 3072, 96);
-               // The deny button follows with the Tertiary variant, descriptor "deny" and the
-               // actionDeny label; both buttons share the same width modifier built from
-               // companion.
-               ButtonKt2.ButtonWithText(onDeny, new ComponentDescriptor("deny", null, null, null, 30), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResourceRegistry.actionDeny.getValue(), $composer, 0), androidx.compose.foundation.layout.k3.d(companion, 1.0F), ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, null, null, null, 14), false, false, $composer, 3072, 96);
+               // The authorize button is emitted first, with the Primary variant and descriptor
+               // "authorize". Its label is authorizeLabel if supplied, otherwise the
+               // actionAuthorize string resource.
+               org.jetbrains.compose.resources.StringResource authorizeText = this.authorizeLabel != null ? this.authorizeLabel : (org.jetbrains.compose.resources.StringResource)StringResourceRegistry.actionAuthorize.getValue();
+               ButtonKt2.ButtonWithText(onAuthorize, new ComponentDescriptor("authorize", null, null, null, 30), org.jetbrains.compose.resources.s0.e(authorizeText, $composer, 0), androidx.compose.foundation.layout.k3.d(companion, 1.0F), ButtonKt2.createDefaultConfig(ButtonVariant.Primary, null, null, null, 14), false, false, $composer, 3072, 96);
+               // The deny button follows with the Tertiary variant and descriptor "deny". Its label
+               // is denyLabel if supplied, otherwise actionDeny; both buttons share the same width
+               // modifier built from companion.
+               org.jetbrains.compose.resources.StringResource denyText = this.denyLabel != null ? this.denyLabel : (org.jetbrains.compose.resources.StringResource)StringResourceRegistry.actionDeny.getValue();
+               ButtonKt2.ButtonWithText(onDeny, new ComponentDescriptor("deny", null, null, null, 30), org.jetbrains.compose.resources.s0.e(denyText, $composer, 0), androidx.compose.foundation.layout.k3.d(companion, 1.0F), ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, null, null, null, 14), false, false, $composer, 3072, 96);
                $composer.endNode();
             } else {
                $composer.skipToGroupEnd();
@@ -139,11 +151,25 @@
 
    /**
     * Accepts only a Function0 callback, which suits kinds 1 and 2, whose callback is cast to
-    * Function0; the fields are set exactly as in the other constructor.
+    * Function0; the fields are set exactly as in the constructor that accepts any Object.
     */
    public EarnDialogComposable(int kind, Object state, Function0 callback) {
+      this.authorizeLabel = null;
+      this.denyLabel = null;
       this.kind = kind;
       this.state = state;
       this.callback = callback;
    }
+
+   /**
+    * Creates the authorize and deny pair (kind 2) with labels chosen by the caller. A null label
+    * keeps the standard one for that button.
+    */
+   public EarnDialogComposable(Function0 onAuthorize, Function0 onDeny, org.jetbrains.compose.resources.StringResource authorizeLabel, org.jetbrains.compose.resources.StringResource denyLabel) {
+      this.kind = 2;
+      this.state = onAuthorize;
+      this.callback = onDeny;
+      this.authorizeLabel = authorizeLabel;
+      this.denyLabel = denyLabel;
+   }
 }
